Battlebook theme colors in the themes table only load when they are written as exactly six or eight uppercase hex digits. A lowercase value such as "#ff8000", or a CSS-style shorthand such as "#F80", makes the color parse throw, and that throw stops the whole table from loading, so every battlebook screen fails over one cell. People who edit the table should be able to write colors the usual ways: upper or lower case, and the three- or four-digit shorthand. Every value that loads today must keep giving the same color.

Today `parseColor` starts from opaque white and runs the encoded string through `replaceAll("#?([0-9A-F]{2})","$1,")`. It then splits on commas and feeds the first three or four pieces to `Integer.parseInt(..., 16)`. Any `RuntimeException` is rethrown, and the comment there says it reaches the constructor, so one bad color stops the whole table from loading. `BattlebookSetRegistry` resolves each set's theme through `getInstance().getTheme(themeId, false)`, and `BattlebookLayer` asks for the standard theme, so the battlebook depends on that table loading.

The weakness is in the character class. `[0-9A-F]` matches uppercase letters only. Take "#ff8000". The pattern finds only the pairs "80" and "00", so the reformatted string is "#ff80,00,", the split gives the pieces "#ff80" and "00", and `parseInt("#ff80", 16)` throws `NumberFormatException`. The hex digits are perfectly valid; only their case is wrong. Shorthand fails for a different reason. "#F80" becomes "F8,0", which splits into "F8" and "0", so `pieces[2]` is out of range and throws. "#F808" becomes "F8,08," and fails the same way. Both forms are common in colour pickers and style sheets, so this is an easy mistake to make when editing the table.

I want the parser to accept lowercase digits and the three- and four-digit shorthand, and to give exactly the same result for every string it accepts today. I am not changing the error path. A string that still cannot be parsed throws as before, and the catch-and-rethrow stays, because the comment about stopping the whole table remains true.

One option is to widen the regex to `[0-9A-Fa-f]` and leave it there. That fixes case but not shorthand. Shorthand cannot come out of the pair-splitting regex at all, because each digit has to be doubled. So I am moving the splitting into a small private helper, `splitColorPieces`, which returns the same array of two-digit pieces that `parseColor` already expects. The r/g/b/a assignments and the `pieces.length>3` check for alpha stay untouched. The helper first uppercases the string with `Locale.US`, so the result does not depend on the device's default locale. Then it strips one leading '#' to get the bare digits. If the bare digits are exactly three or four hex characters, it builds one piece per digit with that digit doubled. Otherwise it falls back to the existing regex and split, applied to the uppercased string.

I apply the old regex to the uppercased string with its '#' still in place, not to the stripped digits, on purpose. The old pattern's `#?` sits before every pair, so odd inputs such as "#FF#80#00" parse today. Keeping the same pattern on the same string keeps those results, and uppercasing cannot change a string that was already accepted. Uppercase letters and digits stay as they are. For lowercase letters, the old path either threw or skipped the pair, and skipping reproduces the same result if the case is folded. The shorthand branch only fires for strings of exactly three or four hex digits. I traced both of those lengths above, and today both of them throw. The loose lengths that happen to load today, such as "#FF800", which splits into "FF", "80" and "0" and gives blue 0, still go through the unchanged regex path and give the same values.

Some worked examples. "#ff8000" becomes "#FF8000" and then the pieces FF, 80 and 00, so the color is r=255, g=128, b=0, with alpha left at 255 by the opaque-white start. "#F808" has the bare digits "F808", which take the shorthand branch and give FF, 88, 00 and 88, so r=255, g=136, b=0, a=136, because the fourth piece sets alpha. "#FF800080" gives a=128 exactly as the existing comment says, and "#F80" now gives r=255, g=136, b=0, a=255.

A null bgColor fails with a `NullPointerException` today, from `replaceAll`. Now it fails from `toUpperCase` instead. The exception type is the same, and the table still fails to load. Strings with no usable hex at all still end in a `NumberFormatException`. I am not adding trimming or named colors. Those would widen the accepted syntax further than the task asks.

Besides the helper, a few other things need updating. `java.util.Locale` needs an import. The comment above the `try` in `parseColor` should list the accepted forms. The comment on the opaque-white start currently says "a six-digit color keeps alpha 255", which would now be incomplete, because three-digit shorthand also keeps alpha 255. It should speak of any color without an alpha part. The file header and the class Javadoc should say which bgColor formats the table accepts, since the people editing the CSV are the ones who need to know.

The image-name columns and the theme map keyed by id are unaffected. So are `getStandardTheme`, `getTheme` and the singleton, so callers get the same themes. Those that previously loaded get identical colors, and a table that previously failed now loads.

A test should build the registry through the `Reader` constructor with small inline tables. It should check that "#ff8000" and "#FF8000" give the same color, that "#F80" and "#FF8800" give the same color, that "#F808" sets alpha to 136 and "#FF800080" sets it to 128, and that a six-digit value leaves alpha at 255. It should also check that garbage such as "#XYZ" still makes construction throw.

@@ -1,13 +1,15 @@
 /*
  * Loads battlebook themes from a CSV table, one per row, and keeps them keyed by theme id so that
  * sets can look them up. Each row's image names pass through unchanged, and its bgColor hex string
- * is parsed into an RGBA color. The default instance reads the bundled table on the first
+ * (#RRGGBB, #RRGGBBAA or the shorthand #RGB and #RGBA, in upper or lower case) is parsed into an
+ * RGBA color. The default instance reads the bundled table on the first
  * getInstance call, which BattlebookSetRegistry triggers while resolving each set's theme.
  */
 package com.vallalix.android.tapzoo.game;
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2d.types.ccColor4B;
@@ -20,6 +22,9 @@
 /**
  * Contains the list and properties of all of the color themes available for the
  * battlebook.
+ * <p>
+ * Background colors may be written as #RRGGBB, #RRGGBBAA, #RGB or #RGBA, with
+ * hex digits in either case; a shorthand digit stands for the doubled pair.
  *
  */
 public class BattlebookThemeRegistry {
@@ -47,12 +52,11 @@
     
     
     private ccColor4B parseColor(String encodedColor) {
-        // Starts as opaque white, so a six-digit color keeps alpha 255.
+        // Starts as opaque white, so a color without an alpha part keeps alpha 255.
         ccColor4B color = ccColor4B.ccc4(255, 255, 255, 255);
         try {
-            // Allows #RRGGBB and #RRGGBBAA
-            String reformat = encodedColor.replaceAll("#?([0-9A-F]{2})","$1,");
-            String[] pieces = reformat.split(",");
+            // Allows #RRGGBB, #RRGGBBAA, #RGB and #RGBA, in upper or lower case
+            String[] pieces = splitColorPieces(encodedColor);
             color.r = Integer.parseInt(pieces[0],16);
             color.g = Integer.parseInt(pieces[1],16);
             color.b = Integer.parseInt(pieces[2],16);
@@ -67,6 +71,27 @@
             // from loading.
             throw e;
         }
+    }
+    
+    
+    /**
+     * Breaks an encoded color into two-digit hex pieces, red first. A shorthand
+     * color of three or four digits has each digit doubled, so "#F80" gives
+     * FF, 88 and 00.
+     */
+    private String[] splitColorPieces(String encodedColor) {
+        String upper = encodedColor.toUpperCase(Locale.US);
+        String digits = upper.startsWith("#") ? upper.substring(1) : upper;
+        if (digits.matches("[0-9A-F]{3,4}")) {
+            String[] pieces = new String[digits.length()];
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                pieces[i] = new StringBuilder().append(digit).append(digit).toString();
+            }
+            return pieces;
+        }
+        String reformat = upper.replaceAll("#?([0-9A-F]{2})","$1,");
+        return reformat.split(",");
     }
 
 
